Cycling the bulleted list style gives no feedback about what it decided. When a click does something unexpected, nothing records why. The style may have jumped back to 0, or nothing may have changed because the selection failed the edit-property check. A new element may have been inserted without an undo entry, or the action may have died on a bad attribute. I'd like the action to record what it read at the paragraph start, which transition it chose for each element, and when it silently does nothing or fails. This should use the standard logging facility, so the detail can be turned on only when needed.

Today `actionPerformed` runs from start to finish without a trace. For each selected `TextElement` it may switch the element into edit mode. It then looks up the paragraph at either the selection start or offset 0, checks whether the run at the paragraph start is named `TextElement.bullet`, and reads the `TextElement.listStyle` attribute from it. It picks the next type in the chain 0, 1, 2, 9, 0 and applies it. Every branch of that chain looks the same from the outside, because the user only sees the final style.

Several outcomes are hard to tell apart without diagnostics. If the run at the paragraph start is not a bullet run, `listStyle` stays null and the element goes to type 0. That looks the same as a deliberate reset from type 9. A bullet run whose attribute is missing also yields null and also lands on type 0. When `Element.checkEditProperties(elements)` is false, the whole body is skipped and nothing happens at all. When no text element is selected and the container does not give the new element a parent, the `InsertEdit` is quietly not recorded, so the insertion cannot be undone. Finally, the cast `(ListStyle)` on the attribute throws if something else was stored there. The `finally` block restores undo listening, but the exception carries no context about what the action was doing.

I will use `java.util.logging`. It is in the standard library, and the file uses no other logging facility that I could reuse. That means adding imports for `Logger` and `Level` and one static `Logger` named after the class. Most messages are per-element detail that only matters while investigating, so they go at `FINE` and are wrapped in `isLoggable` checks. That way the string concatenation costs nothing when the level is off. Two situations point to something actually wrong, not just routine decisions, and I log those at `WARNING`. The first is a bullet run without a list style attribute. The second is an inserted element that ends up without a parent, which costs the user an undo step.

To describe a style compactly I add a small static helper next to the logger. It returns "none" for null, and otherwise the type and margin from `getType()` and `getMargin()`, accessors that `actionPerformed` and `switchType` already use. Both the old and the new style are printed through it, so a transition reads like "type 2, margin 20 -> type 9, margin 20". That makes it easy to confirm that `switchType` carried the margin over. The helper is package-visible and static like `switchType`. Another class that cycles styles through `switchType` could use it later, though nothing requires that now.

Inside the loop, the log lines go where the decisions happen. When an element is not in edit mode, I note that it is being switched in. When the run at the paragraph start is a bullet run, I read the attribute into a local `Object` first and warn if it is null, then cast exactly as before. The cast still throws for a non-`ListStyle` value, so behaviour is unchanged. When the run is not a bullet run, I log its name and the paragraph start offset, because that name is the clue to why the cycle restarted at 0. After the new style is chosen, one `FINE` line records the element index, the offset used, the edit-mode flag, and the old and new styles.

For the branch with no text element, I log at `FINE` that a new bulleted element is being inserted. The parent check gets an `else` that warns the insertion is not undoable. The edit-property check gets an `else` too, which logs at `FINE` that the selection was rejected and nothing changed. Neither `else` alters control flow. They only make visible the paths that were already there.

For failures I add a `catch (RuntimeException ex)` between the `try` and the `finally`. It logs at `WARNING` with the exception attached and then rethrows the same object. The `finally` block still runs afterwards and still adds the undo edit, so the comment there stays true and the caller sees the same exception type as before. Errors that are not `RuntimeException`s pass through untouched, exactly as today.

I considered logging inside `switchType` itself. The method is also called from outside this action with other type numbers. A log there would fire without the element index or offset, and it would duplicate the transition line in `actionPerformed`. So I keep it pure. `setListStyle` is also shared and stays unchanged for the same reason.

Here is an example with an element already in edit mode, where the caret is in a paragraph starting at offset 0 and the bullet run carries type 2 with margin 20. Today the element silently becomes type 9 with margin 20. With the change and `FINE` enabled, the same result is produced and the log shows a line like "element 0 at offset 14 (edit mode true): type 2, margin 20 -> type 9, margin 20", assuming the selection start is 14.

A second example is a paragraph whose first run is an ordinary content run, not the bullet run. Today it silently becomes type 0 with the default margin. With the change, one `FINE` line names that run and states that it is not a bullet, and the transition line reads "none -> type 0, …". That distinguishes it immediately from a real wrap-around from type 9.

Nothing outside this class has to change. The public `setListStyle`, the package-level `switchType` and the constructor keep their signatures and behaviour. Other actions call these two static helpers and get the same results as today. The change adds only a new private static field, a new static method and new imports.

A test should attach a handler to the class's logger at `FINE`. For a bullet run of type 2 with margin 20, it should check that a transition line containing "type 2, margin 20 -> type 9, margin 20" is emitted and that the resulting style is unchanged from current behaviour. A second case should make the container leave the inserted element without a parent and assert one `WARNING` record. A third should store a non-`ListStyle` value under the attribute and confirm that the `ClassCastException` still reaches the caller, that it was logged with the exception attached, and that undo listening was restarted.

@@ -17,6 +17,8 @@
 import com.yahoo.sitebuilder.undo.InsertEdit;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.StyledDocument;
 
@@ -26,6 +28,17 @@
  */
 public class BulletedListAction extends AbstractElementContainerAction
 {
+  private static final Logger LOG = Logger.getLogger(BulletedListAction.class.getName());
+
+  /**
+   * Describes a list style for log messages: "none" for null, otherwise its type and margin.
+   */
+  static String describe(ListStyle style) {
+    if (style == null)
+      return "none";
+    return "type " + style.getType() + ", margin " + style.getMargin();
+  }
+
   public BulletedListAction(SiteBuilderWindow w, String key) { 
     super(w, key);
   }
@@ -60,6 +73,8 @@
             if (!editMode) {
               // the set list style method below requires the text element
               // to be in edit mode.
+              if (LOG.isLoggable(Level.FINE))
+                LOG.fine("switching element " + i + " into edit mode to set its list style");
               text.setEditMode(true);
               text.selectAll();
             }
@@ -73,7 +88,14 @@
             javax.swing.text.Element runElement = doc.getCharacterElement(paragraphElement.getStartOffset());
             ListStyle listStyle = null;
             if ("TextElement.bullet".equals(runElement.getName())) {
-              listStyle = (ListStyle) runElement.getAttributes().getAttribute("TextElement.listStyle");
+              Object attribute = runElement.getAttributes().getAttribute("TextElement.listStyle");
+              if (attribute == null)
+                LOG.warning("bullet run at offset " + paragraphElement.getStartOffset()
+                  + " of element " + i + " has no list style attribute");
+              listStyle = (ListStyle) attribute;
+            } else if (LOG.isLoggable(Level.FINE)) {
+              LOG.fine("run at paragraph start " + paragraphElement.getStartOffset()
+                + " of element " + i + " is '" + runElement.getName() + "', not a bullet");
             }
             // cycle through the list types
             ListStyle newListStyle;
@@ -89,6 +111,9 @@
               newListStyle = switchType(listStyle, 9);
             else
               newListStyle = switchType(listStyle, 0);
+            if (LOG.isLoggable(Level.FINE))
+              LOG.fine("element " + i + " at offset " + pos + " (edit mode " + editMode + "): "
+                + describe(listStyle) + " -> " + describe(newListStyle));
             setListStyle(((TextElement)elements[i]), newListStyle);
             if (!editMode)
               text.setEditMode(false);
@@ -97,6 +122,8 @@
         // Reached only when the edit-property check passed and no selected element was a
         // TextElement.
         if (!found) {
+          if (LOG.isLoggable(Level.FINE))
+            LOG.fine("no text element selected; inserting a new bulleted text element");
           TextElement textElement = new TextElement();
           elementContainer.insertElementCentered(textElement);
           textElement.setEditMode(true);
@@ -116,9 +143,16 @@
                 new Element[] {textElement},
                 null,
                 new int[] { elementContainer.getElementPosition(textElement) }));
+          } else {
+            LOG.warning("inserted bulleted text element has no parent; insertion is not undoable");
           }
         }
+      } else if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("selection failed the edit property check; list style left unchanged");
       }
+    } catch (RuntimeException ex) {
+      LOG.log(Level.WARNING, "cycling the bulleted list style failed", ex);
+      throw ex;
     } finally {
       // Runs in finally so undo listening restarts even if the action throws.
       page.getUndoManager().addEdit(page.startUndoListening());
